Connection results and one-to-one message events are launched onto the IM dispatcher and only then read the data they describe. If the connection switches address, or a message object is modified, before the coroutine runs, the event reports the later state. A failed handshake or request can then be blamed on the wrong server.

Handshake, request, message send and message receive events should report the address and message values current when the tracking method is called, even though those values are then read on the calling thread. Event names, keys, value formats and the handling of repeated handshake results must stay the same.

The tracking methods are fire-and-forget: each one launches a coroutine in GlobalScope on the dispatcher from StatDispatchers and returns. For the handshake, request and one-to-one message events, all the reading happens inside that coroutine. The comment in the handshake path admits the consequence, since it says the address reflects whatever connection is current when the coroutine runs. For an analytics event about something that has already happened, that is the wrong moment.

The address matters most. A handshake or request result carries rtt, code and desc, which are parameters and therefore belong to the call. Next to them sit remoteIp, host and port, which come from ConnectionsManager.getInstance().currentAddrInfo at some later time. One event can therefore mix the outcome of one connection with the address of another. A failure is probably also the situation in which the connection layer is most likely to move to another address, so the events most useful for diagnosis are the ones most exposed.

Take a request that fails with code 5 while the connection is on host A, port 443. Suppose the connection moves to host B, port 8443, before the dispatcher reaches the coroutine. Under the present lines the event has code "5", host B and port "8443". Under the new lines the address is read before the launch, so the event has code "5", host A and port "443". If the connection does not move in between, both versions produce the same values.

The message events have the same weakness in another form. They capture a reference to a Message and read sessionID, timestamp, msgType and chatSeq or clientSeq from it later. Message comes from the storage package, so it is probably a mutable entity that other code can still update after the tracking call. For example, if a received message has timestamp 1000 at the call and something sets it to 2000 before the coroutine runs, the present code reports msgTime "2000". With the values copied first, it reports "1000".

The fix is to separate collecting the values from posting them. What describes the event is read synchronously in the tracking method, and the slower part stays in the coroutine: getCommonParams(), merging the values and postEvent. I do not want to move everything to the caller, because I have to assume that the common params and the reporter may do real work, and these calls probably sit on message and connection paths. The reads I am moving are field reads and small string conversions.

For the address it is not enough to hold on to the object that currentAddrInfo returns. I do not know whether that object is a fresh value or a live one that the connection manager updates in place. Copying remoteIp, host and port into a small map of strings right away is correct in both cases. Both connection events need exactly those three entries, so one private function, currentAddrFields, builds them and each event merges them in its coroutine.

The handshake event needs some care because of TrackerHolder. The trackCode check and the getCount call in the log message stay inside the coroutine. TrackerHolder keeps state between calls, and moving it to the calling thread could let several threads touch it at once. So only the address read moves ahead of the launch. The cost is that a repeated result, which is logged and dropped, now reads an address that is never used. I accept that, because deciding first and reading second is what causes the late read.

The three message methods fit a shared shape once their values are collected up front: launch, take the common params, merge the fields, post under a name. I put that into a private launchEvent, which takes the event name and a map of strings. Passing a finished map rather than a lambda that fills one is deliberate. A lambda would run inside the coroutine, and it would be easy to read the message late again without noticing.

An alternative would be to copy the Message before launching. That depends on the class having a complete copy operation, and it would copy the whole message only to read a handful of fields. Another would be to start the coroutine undispatched, so that its first part runs on the caller. That would pull getCommonParams() onto the calling thread unless a dispatcher switch followed, and the guarantee would hang on a launch argument instead of being plain in the code.

For received messages, the choice of event name also depends on the message. fromTcp() decides between recvC2cMsg and pushC2cMsg, so it has to be evaluated together with the other reads. Otherwise an event could carry old field values under a name chosen from newer state. The conditional pushId entry keeps its rule: the key is present only when sourceInfo has one, and no empty value is added. The sending events still report a null sessionID as an empty string under toUid, and the receiving event does the same for fromUid.

Merging does not change what is posted. The fields are put on top of the common params, so if a key ever occurs in both, the event's own value wins, exactly as the present assignments do. The strings are built the same way too, so a msgType of 3 is still "3". The success event keeps chatSeq under seq, and the failure event keeps clientSeq under clientSeq.

Callers do get one visible difference: the reads now happen on their thread. If currentAddrInfo or a message accessor threw, the exception would surface in the caller and not in the coroutine. The methods are called from the connection manager, the connector and the message use cases, so I still have to check that the currentAddrInfo getter is cheap and safe on the threads those classes use. The signatures do not change, so the call sites compile as they are.

The file's opening comment says the caller returns before anything is built or posted, which stops being true for these events. It should say which events read their values before the launch, and that the remaining ones still read theirs inside the coroutine. I leave notification, custom push and network thread error events alone. They do not use the current address or a Message, and the last two take either plain strings or an error value that is probably constant.

A test should use a dispatcher that holds coroutines until it is told to run them. It should call the request event, switch the current address, release the dispatcher and check that the posted host and port are the first ones. The same pattern suits a message whose timestamp changes after the call, for the success, failure and receive events. For the receive event it should also pin the event name for both results of fromTcp() and the absence of pushId when there is none. A last case should post the same handshake code twice and confirm that the repeat is still dropped.

@@ -2,7 +2,9 @@
  * Builds analytics events for IM activity and posts them through EventReporter: handshake and
  * request results, one-to-one message send success and failure, message and notification receipt,
  * custom push reports and network thread errors. Each method launches a coroutine on the IM
- * dispatcher from StatDispatchers, so the caller returns before anything is built or posted.
+ * dispatcher from StatDispatchers, so the caller returns before anything is posted. Handshake and
+ * request results read the current address, and message events read the message, before the launch,
+ * so they describe the moment of the call. The other events read their argument in the coroutine.
  * Inside the coroutine, each method starts from EventReporter.getCommonParams() and adds entries
  * keyed by ReportKeys. It then passes the map to EventReporter.postEvent under a single event
  * name. Only the handshake path drops repeated results, using TrackerHolder.
@@ -35,6 +37,8 @@
     fun postHandshakeResultEvent(
         rtt: Long, code: Int, desc: String, reportAppStatus: ReportAppStatus
     ) {
+        // Read before the launch: the connection may have moved on when the coroutine runs.
+        val addrFields = currentAddrFields()
         GlobalScope.launch(StatDispatchers.getImDispatcher()) {
             // Repeated results for the same code are only logged, not reported
             if (TrackerHolder.trackCode(code)) {
@@ -46,12 +50,7 @@
                 return@launch
             }
             val map = EventReporter.getCommonParams()
-            // The address is read when the coroutine runs, not when the method is called, so it
-            // reflects whatever connection is current at that moment.
-            val addrInfo = ConnectionsManager.getInstance().currentAddrInfo
-            map[ReportKeys.remoteIp] = addrInfo.remoteIp
-            map[ReportKeys.host] = addrInfo.host
-            map[ReportKeys.port] = "${addrInfo.port}"
+            map.putAll(addrFields)
             map[ReportKeys.rtt] = "${rtt}"
             map[ReportKeys.code] = "${code}"
             map[ReportKeys.desc] = desc
@@ -69,58 +68,71 @@
     fun postSsoSendC2CMsgSuccessEvent(
         msg: Message, uniqueMsgId: String
     ) {
-        GlobalScope.launch(StatDispatchers.getImDispatcher()) {
-            val map = EventReporter.getCommonParams()
-            // A null sessionID is reported as an empty string, so the toUid key is always present.
-            map[ReportKeys.toUid] = msg.sessionID ?: ""
-            map[ReportKeys.msgTime] = "${msg.timestamp}"
-            map[ReportKeys.msgType] = "${msg.msgType}"
-            map[ReportKeys.seq] = "${msg.chatSeq}"
-            map[ReportKeys.msgId] = uniqueMsgId
-            EventReporter.postEvent(ReportKeys.sendC2cMsg, map)
-        }
-
+        // A null sessionID is reported as an empty string, so the toUid key is always present.
+        val fields = mapOf(
+            ReportKeys.toUid to (msg.sessionID ?: ""),
+            ReportKeys.msgTime to "${msg.timestamp}",
+            ReportKeys.msgType to "${msg.msgType}",
+            ReportKeys.seq to "${msg.chatSeq}",
+            ReportKeys.msgId to uniqueMsgId
+        )
+        launchEvent(ReportKeys.sendC2cMsg, fields)
     }
 
 
     fun postSsoSendC2CMsgFailEvent(
         msg: Message, uniqueMsgId: String
     ) {
-        GlobalScope.launch(StatDispatchers.getImDispatcher()) {
-            val map = EventReporter.getCommonParams()
-            map[ReportKeys.toUid] = msg.sessionID ?: ""
-            map[ReportKeys.msgTime] = "${msg.timestamp}"
-            map[ReportKeys.msgType] = "${msg.msgType}"
-            map[ReportKeys.clientSeq] = "${msg.clientSeq}"
-            map[ReportKeys.msgId] = uniqueMsgId
-            EventReporter.postEvent(ReportKeys.sendC2cMsgFail, map)
-        }
-
+        val fields = mapOf(
+            ReportKeys.toUid to (msg.sessionID ?: ""),
+            ReportKeys.msgTime to "${msg.timestamp}",
+            ReportKeys.msgType to "${msg.msgType}",
+            ReportKeys.clientSeq to "${msg.clientSeq}",
+            ReportKeys.msgId to uniqueMsgId
+        )
+        launchEvent(ReportKeys.sendC2cMsgFail, fields)
     }
 
     fun postRecvC2CMsgEvent(msg: Message, uniqueMsgId: String) {
-        GlobalScope.launch(StatDispatchers.getImDispatcher()) {
-            val map = EventReporter.getCommonParams()
-            // The pushId key is added only when sourceInfo carries one; otherwise the event has no
-            // pushId entry at all.
-            if (msg.sourceInfo.hasPushId()) {
-                map[ReportKeys.pushId] = msg.sourceInfo.pushId
-            }
-            map[ReportKeys.fromUid] = msg.fromUid ?: ""
-            map[ReportKeys.msgTime] = msg.timestamp.toString()
-            map[ReportKeys.msgType] = msg.msgType.toString()
-            map[ReportKeys.seq] = msg.chatSeq.toString()
-            map[ReportKeys.msgId] = uniqueMsgId
-            // Both branches post the same map; only the event name differs. Messages for which
-            // fromTcp() is true become recvC2cMsg, and all others become pushC2cMsg.
-            if (msg.fromTcp()) {
-                EventReporter.postEvent(ReportKeys.recvC2cMsg, map)
-            } else {
-                EventReporter.postEvent(ReportKeys.pushC2cMsg, map)
-            }
-
-        }
-
+        val fields = mutableMapOf<String, String>()
+        // The pushId key is added only when sourceInfo carries one; otherwise the event has no
+        // pushId entry at all.
+        if (msg.sourceInfo.hasPushId()) {
+            fields[ReportKeys.pushId] = msg.sourceInfo.pushId
+        }
+        fields[ReportKeys.fromUid] = msg.fromUid ?: ""
+        fields[ReportKeys.msgTime] = msg.timestamp.toString()
+        fields[ReportKeys.msgType] = msg.msgType.toString()
+        fields[ReportKeys.seq] = msg.chatSeq.toString()
+        fields[ReportKeys.msgId] = uniqueMsgId
+        // Both cases post the same fields; only the event name differs. Messages for which
+        // fromTcp() is true become recvC2cMsg, and all others become pushC2cMsg.
+        val eventName = if (msg.fromTcp()) ReportKeys.recvC2cMsg else ReportKeys.pushC2cMsg
+        launchEvent(eventName, fields)
+    }
+
+    /**
+     * Posts the common params plus [fields] from the IM dispatcher. [fields] must be complete when
+     * this is called and must not be changed afterwards.
+     */
+    private fun launchEvent(eventName: String, fields: Map<String, String>) {
+        GlobalScope.launch(StatDispatchers.getImDispatcher()) {
+            val map = EventReporter.getCommonParams()
+            map.putAll(fields)
+            EventReporter.postEvent(eventName, map)
+        }
+    }
+
+    /**
+     * Copies the address of the connection that is current at the time of the call.
+     */
+    private fun currentAddrFields(): Map<String, String> {
+        val addrInfo = ConnectionsManager.getInstance().currentAddrInfo
+        return mapOf(
+            ReportKeys.remoteIp to addrInfo.remoteIp,
+            ReportKeys.host to addrInfo.host,
+            ReportKeys.port to "${addrInfo.port}"
+        )
     }
 
 
@@ -179,12 +191,11 @@
     fun postReqResultEvent(
         cmd: Int, rtt: Long, code: Int, desc: String, reportAppStatus: ReportAppStatus
     ) {
-        GlobalScope.launch(StatDispatchers.getImDispatcher()) {
-            val map = EventReporter.getCommonParams()
-            val addrInfo = ConnectionsManager.getInstance().currentAddrInfo
-            map[ReportKeys.remoteIp] = addrInfo.remoteIp
-            map[ReportKeys.host] = addrInfo.host
-            map[ReportKeys.port] = "${addrInfo.port}"
+        // Read before the launch, as for the handshake event.
+        val addrFields = currentAddrFields()
+        GlobalScope.launch(StatDispatchers.getImDispatcher()) {
+            val map = EventReporter.getCommonParams()
+            map.putAll(addrFields)
             map[ReportKeys.cmd] = "$cmd"
             // forNumber can return null, for example for a cmd number that SsoCommad does not
             // define. In that case cmdName is an empty string while cmd still holds the raw
